When Ireby authentication fails during sign-up, the failure is only logged. The screen that handles the finished sign-up has no way to learn that Ireby isn't set up, so it cannot retry or warn the user. The sign-up response should report this case, just as it already reports a failed image upload.

After registering and storing the profile, `doMain` runs `IrebyAuthenticateOperation` synchronously inside a try block. Any `Exception` is passed to `LogUtils.e` and then swallowed, so the returned `OperationResponse` looks the same whether Ireby worked or not. The image upload step beside it already handles this better: it sets `failedToUploadImage` so the UI can react without failing the sign-up. The sign-up fragment's `onSignUpCompleted` receives this response, so the response is the natural place to carry the Ireby outcome too.

I'll add a second boolean, `failedToAuthenticateIreby`, with an `is…` getter, and set it in the existing catch. I could rethrow, or make the whole operation fail, but the code deliberately treats Ireby as non-fatal. The user is already marked authenticated by that point, so failing would leave the app in an inconsistent state. A flag keeps the current behaviour and only adds information. I keep the catch on `Exception` rather than widening it to `Throwable` like the upload catch does, because changing which errors abort sign-up is not part of this task. The log call stays as it is.

For edge cases: the flag defaults to false and stays false when Ireby succeeds. If `executeSync` reports failure without throwing, the flag is probably not set, because only thrown exceptions reach the catch. That needs checking against how that operation signals errors. The file header and the inline comment both say an Ireby failure is "only logged", and both must be corrected. Existing callers keep compiling, because the constructor and the existing getters are unchanged.

Example: registration succeeds, no image is given, and Ireby throws a `RuntimeException`. Today the response holds the profile, `failedToUploadImage` is false, and nothing else is recorded. With the new flag, the same response has `isFailedToAuthenticateIreby()` returning true. When Ireby succeeds, it returns false. A test should stub Ireby to throw and assert that the flag is true and the profile is still present. A second test should assert the flag is false on the success path.

@@ -2,8 +2,8 @@
  * Registers a new profile with the backend and copies the locally chosen fields onto the returned
  * profile. It records the user as authenticated, then uploads the profile picture if one was given
  * and attempts Ireby authentication. Neither of those last two steps fails the sign-up. An upload
- * failure sets a flag on the response and is reported to the tracker; an Ireby failure is only
- * logged.
+ * failure sets a flag on the response and is reported to the tracker; an Ireby failure is logged
+ * and sets a separate flag on the response.
  */
 package com.dralavik.drd.controller.operation;
 
@@ -63,9 +63,11 @@
 
         // IREBY - authenticate
         try {
-            // An Exception from Ireby is logged only; the response is still returned.
+            // An Exception from Ireby is logged and flagged; the response is still returned.
             new IrebyAuthenticateOperation(IrebyAuthenticateOperation.class, getContext()).executeSync();
         } catch (Exception e) {
+            // Sign-up itself succeeded, so only indicate to UI that Ireby isn't authenticated
+            operationResponse.failedToAuthenticateIreby = true;
             LogUtils.e("IrebyAuthenticateOperation", "IrebyAuthenticateOperation failed", e);
         }
 
@@ -80,6 +82,10 @@
          * Stays false unless the upload threw, including when no image was given.
          */
         private boolean failedToUploadImage;
+        /**
+         * Stays false unless the Ireby authentication threw an Exception.
+         */
+        private boolean failedToAuthenticateIreby;
 
         public Profile getProfile() {
             return profile;
@@ -88,5 +94,9 @@
         public boolean isFailedToUploadImage() {
             return failedToUploadImage;
         }
+
+        public boolean isFailedToAuthenticateIreby() {
+            return failedToAuthenticateIreby;
+        }
     }
 }
